Undervolting usually means moving the whole CPU table by the same amount, but the voltage table model only lets a caller overwrite one level's voltage text at a time. There is no way to shift every level by a common step, to see how far a level has moved from its default, or to put the defaults back in one go. Please support all three. A step that any level cannot sensibly take should leave the whole table untouched and tell the caller so, because a half-shifted table is worse than an unshifted one. Reading the table must behave as before.

The need comes from how a level is modelled. A VoltageLevel holds a frequency, a voltage and a default voltage, and the only way to change the voltage is to hand it a finished string that is stored as given. That suits typing a value for one frequency. It does not suit the commonest tuning move, which is to take the same amount off every frequency and see whether the device stays stable.

To do that today a caller has to walk the list, turn each string into a number, subtract, turn it back into a string and decide what to do when a value is not a number. None of that belongs in a screen. The class already keeps the original reading beside the current one, as its own comment says, yet nothing compares the two or copies the default back.

I want the arithmetic on the level and the loop on the helper. The level knows its own strings, so adjustVoltage, canAdjustVoltage, getOffset and resetVoltage go there. The helper already deals in lists of levels, so adjustVoltages and resetVoltages go beside isSupported and getVoltageTable. Both work on the list they are given and change the levels in place, which is also how the existing setters work.

I consider turning the voltage into a number throughout and reject it. The getters and setters pass strings, and other code relies on that: the voltage screen reads the live table through getVoltageTable and loads saved tables through readVoltageTable. Keeping the string as the stored form and parsing only when arithmetic is asked for leaves all of that alone. A small private parseVoltage returns null when the text is not a whole number, and that includes a level whose voltage has never been set.

The next choice is what a step counts from. Applying it to the default each time would make the same step idempotent, but it would also throw away any value the user has set on one level by hand. I apply it to the current voltage, so steps accumulate and individual differences survive. Two steps of -25 on "1250" give "1225" and then "1200", and getOffset then reports -50.

A refusal rule is needed, because a voltage of zero or less is meaningless. canAdjustVoltage accepts a step only when the current voltage is a positive whole number and the result is positive too. Checking the current value first also settles overflow: a positive int plus a very large step wraps to a negative number and is refused, and a positive int plus any negative step cannot wrap at all. I do not add a floor or ceiling in millivolts. A sensible range differs between chips, and a guessed one here would block valid settings on some of them.

For the list, the check has to come before any change. If the loop adjusted as it went and stopped at the first bad level, the higher entries might be shifted and the lower ones not, and the caller would have no clean way back, since resetting would also drop earlier steps. So adjustVoltages first asks every level whether it can take the step, and only then moves them.

Take a list with 1200 at "1250" and 800 at "1000". At present the model offers nothing for a shift of -25, so both stay as they are until a caller builds "1225" and "975" itself and sets each one. With the new method, adjustVoltages(levels, -25) returns true, the voltages read "1225" and "975", and the defaults are still "1250" and "1000". Each level reports an offset of -25, and resetVoltages brings back the first pair of values.

Now suppose the second level reads "20" instead. The first could go to 1225, but the second would land at -5. The new method returns false, writes an info line naming the step and the frequency that refused it, and leaves "1250" and "20" exactly as they were. A voltage such as "n/a" is refused in the same way, because it parses to null.

getOffset needs an answer for text it cannot subtract. Returning 0 would claim that the level is unchanged, which may be false, so it returns a null Integer when either the voltage or the default is not a whole number. The comment says so, since a caller who unboxes it carelessly would otherwise be surprised. resetVoltage needs no parsing at all: it copies the default string back, so even an unreadable default is restored character for character.

The default deserves a word where saved tables are concerned. The two-argument constructor copies whatever voltage was read, so a level loaded from a backup starts with the backup's value as its default unless someone calls setDefaultVoltage afterwards. Offset and reset follow the default as it stands. I think that is right, because it gives the existing field one consistent meaning, but a screen that wants offsets from the live kernel values has to set the default itself. Whether it already does so still has to be checked there.

The step is in the same unit as the values in the table. The path is named for millivolts, so in practice that is what it means, but the code converts nothing and the comments should not promise more. The enabled flag plays no part: a shift covers every level in the list, whatever that flag says. An empty list has nothing to refuse, so it returns true. The header and class comments gain a sentence each on the new behaviour.

Tests should pin down the shift across several levels, accumulation over two steps, a positive step, and a zero step that leaves the values alone. They should also show that a list whose last level refuses keeps its first level unchanged, that a result of exactly zero is refused while a result of 1 is accepted, and that non-numeric or unset text is refused. For the offset, I would check the value after a step, after a reset and after setDefaultVoltage, plus the null case. The level methods need no sysfs file, so those tests can build levels directly.

@@ -2,7 +2,8 @@
  * Reads the kernel's per-frequency CPU voltage table from sysfs into a list of VoltageLevel
  * entries. getVoltageTable passes the fixed table path to readVoltageTable, which checks
  * isSupported and then parses the file in one of two layouts, pairing each voltage with a
- * frequency.
+ * frequency. adjustVoltages moves every level of a list by one common step, and resetVoltages puts
+ * the default voltages back.
  */
 package com.valdaza.apps.voltage.control.cpu;
 
@@ -21,7 +22,8 @@
     /**
      * Holds one frequency and voltage pair. The two-argument constructor copies the read voltage
      * into defaultVoltage, so a later setVoltage leaves the original reading available. enabled
-     * starts false until setEnabled is called.
+     * starts false until setEnabled is called. adjustVoltage counts from the current voltage, so
+     * steps add up, while getOffset and resetVoltage refer to defaultVoltage.
      */
     public static class VoltageLevel {
         private String frequency;
@@ -46,6 +48,31 @@
             this.voltage = voltage;
         }
 
+        /**
+         * Tells whether adjustVoltage would accept the step. It needs a current voltage that is a
+         * positive whole number and a result that is positive too.
+         */
+        public boolean canAdjustVoltage(int step) {
+            Integer current = parseVoltage(this.voltage);
+            return current != null && current > 0 && current + step > 0;
+        }
+
+        /**
+         * Moves the voltage by step, in the unit of the table. A negative step lowers it. Returns
+         * false and leaves the voltage alone when the step is not possible.
+         */
+        public boolean adjustVoltage(int step) {
+            if (!canAdjustVoltage(step)) {
+                return false;
+            }
+            this.voltage = String.valueOf(parseVoltage(this.voltage) + step);
+            return true;
+        }
+
+        public void resetVoltage() {
+            this.voltage = this.defaultVoltage;
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -54,6 +81,19 @@
             return this.voltage;
         }
 
+        /**
+         * Returns how far the voltage is from the default, negative when it is lower, or null when
+         * either of the two is not a whole number.
+         */
+        public Integer getOffset() {
+            Integer current = parseVoltage(this.voltage);
+            Integer original = parseVoltage(this.defaultVoltage);
+            if (current == null || original == null) {
+                return null;
+            }
+            return current - original;
+        }
+
         public void setDefaultVoltage(String voltage) {
             this.defaultVoltage = voltage;
         }
@@ -64,6 +104,14 @@
 
         public boolean isEnabled() {
             return this.enabled;
+        }
+
+        private static Integer parseVoltage(String voltage) {
+            try {
+                return Integer.valueOf(voltage);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -113,6 +161,24 @@
         }
     }
 
+    /**
+     * Moves every level by the same step, enabled or not. All levels are checked first, so when one
+     * of them cannot take the step the result is false and no level has changed.
+     */
+    public static boolean adjustVoltages(List<VoltageLevel> levels, int step) {
+        for (VoltageLevel level : levels) {
+            if (!level.canAdjustVoltage(step)) {
+                Log.i("VoltageHelper", "Voltage step " + step + " not possible at frequency "
+                        + level.getFrequency());
+                return false;
+            }
+        }
+        for (VoltageLevel level : levels) {
+            level.adjustVoltage(step);
+        }
+        return true;
+    }
+
     public static boolean isSupported() {
         if (new File(VOLTAGE_TABLE).exists()) {
             return true;
@@ -125,4 +191,10 @@
     public static List<VoltageLevel> getVoltageTable() {
         return readVoltageTable(VOLTAGE_TABLE);
     }
+
+    public static void resetVoltages(List<VoltageLevel> levels) {
+        for (VoltageLevel level : levels) {
+            level.resetVoltage();
+        }
+    }
 }
